The group detail screen can only remove one member per run of the delete-member use case. Removing several people means running it once per person and stitching the separate success and error callbacks together by hand, with no way to tell from a response which member it belongs to. The use case should accept several contacts for one group in a single request and answer once, after every removal has reported, saying which contacts were removed and which were not. Requests that name a single contact must behave exactly as they do today.

Today executeUseCase builds one GroupDataHandler, registers an anonymous DataHandlerCallback on it and calls removeMember with the request's groupId, userType and contactId. Whichever data, status or error completion fires then calls onSuccess or onError on the use case callback with a single ResponseValues. The response carries group and responseCode but nothing that identifies the contact, so the one-member shape is built into both the request and the response.

A caller that wants to remove three members has to execute the use case three times and track the three callbacks itself. It also has to decide on its own when all of them have come back and whether the overall result counts as a success. That bookkeeping belongs with the operation rather than with every screen that triggers it.

I want RequestValues to take an optional list of contact ids next to the existing contactId. When the list is null or empty, the current single-member path runs unchanged. That keeps every existing caller working, since they only fill groupId, contactId and userType and the new field defaults to null. When the list holds ids, a separate batch path takes over and returns before the single path runs.

The handler API does not tell a callback which contact it belongs to. So in the batch path I create one GroupDataHandler per contact id, each with its own callback that captures that id. One ResponseValues is still created per execution and shared by every per-contact callback. Each callback hands its outcome to a small private helper inside the anonymous class. The helper records the contact in removedContactIds or failedContactIds, updates responseCode, and stores group when the outcome came with data. I considered reusing the single-path callback and counting calls, but without the contact id it could not say who failed, and that is the whole point.

Outcomes map onto the existing meaning of each completion. A data completion counts as a removal, as it already leads to onSuccess in the single path. A status completion counts as a removal or a failure according to isSuccess. An error completion counts as a failure. The list completion stays ignored, exactly as it is today. So if the handler ever reports a removal that way, that contact never finishes and the batch never answers, which is the same silence the single path already has.

The helper compares the number of recorded outcomes with the size of the request list. Once every contact has reported, it calls onSuccess if failedContactIds is empty and onError otherwise, so the caller gets exactly one callback per execution. The handler may well call back from worker threads, so the updates and the completion check happen while holding the lock on responseValues. The use case callback itself is called after the lock is released. Only the callback that brings the count to the total sees done as true, so the final call cannot happen twice.

Take an example with contactIds ["a", "b"]. Suppose "a" gets a data completion with DELETE_MEMBER and "b" gets onDataHandlerError with DELETE_MEMBER. Under the present lines the list is not even read: the caller would have had to execute twice and would have received one onSuccess and one onError with nothing telling them apart. Under the new lines there is a single onError. It carries removedContactIds ["a"], failedContactIds ["b"], responseCode DELETE_MEMBER, and the group from the data completion for "a". If both had succeeded, there would be one onSuccess with removedContactIds ["a", "b"] and an empty failed list.

There are some edge cases. A duplicate id in the list is removed twice and recorded twice, and it still counts toward the total, so completion is reached. In a batch, group holds whichever data completion came last, which is the most recent view of the group the handler returned. It stays null if no removal returned data. responseCode holds the code of the last outcome recorded. On the single path the two new list fields stay null, and the ResponseValues comment has to say so, because callers could otherwise read them unconditionally. The RequestValues comment also has to say that the list takes precedence over contactId.

Beyond the new path itself, the supporting changes are few. RequestValues gains contactIds. ResponseValues gains removedContactIds and failedContactIds. java.util.ArrayList needs an import for the two result lists. An early branch at the top of executeUseCase hands off to the batch method. The argument order remark on removeMember still holds, because the batch path passes groupId, userType and then the single contact id in the same order.

A test should drive a fake handler. It should pin down the mixed case above, producing exactly one onError with the right split. It should also pin down the all-success case, producing exactly one onSuccess. A third case should check that a request with contactIds left null still calls removeMember once with contactId and reports as before. Completions arriving out of request order should still produce a single final callback.

@@ -13,6 +13,7 @@
 
 import com.melvitra.support.architecture.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.valvotra.swyncme.network.models.GroupData;
@@ -34,6 +35,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A non-empty contactIds list switches to batch removal; otherwise contactId is used.
+        if (requestValues.contactIds != null && !requestValues.contactIds.isEmpty()) {
+            executeBatchRemoval(requestValues);
+            return;
+        }
         final ResponseValues responseValues = new ResponseValues();
         // The callback object captures responseValues, so all four handler paths write into the
         // same result instance for this execution.
@@ -163,12 +169,77 @@
     }
 
     /**
+     * Removes every contact in contactIds with its own handler and reports once, after all of
+     * them have completed: onSuccess when none failed, onError otherwise.
+     */
+    private void executeBatchRemoval(final RequestValues requestValues) {
+        final ResponseValues responseValues = new ResponseValues();
+        responseValues.removedContactIds = new ArrayList<>();
+        responseValues.failedContactIds = new ArrayList<>();
+        final int total = requestValues.contactIds.size();
+        for (final String contactId : requestValues.contactIds) {
+            GroupDataHandler groupDataHandler = new GroupDataHandler(context, new DataHandlerCallback<GroupData>() {
+                // Ignored as in the single-member path; such a contact never completes.
+                @Override
+                public void onDataListHandlerComplete(List<GroupData> groupDataList, HandlerResponseCode dataHandlerResponseCode) {
+                }
+
+                @Override
+                public void onDataHandlerComplete(GroupData data, HandlerResponseCode dataHandlerResponseCode) {
+                    onMemberFinished(true, data, dataHandlerResponseCode);
+                }
+
+                @Override
+                public void onDataStatusHandlerComplete(boolean isSuccess, HandlerResponseCode dataHandlerResponseCode) {
+                    onMemberFinished(isSuccess, null, dataHandlerResponseCode);
+                }
+
+                @Override
+                public void onDataHandlerError(HandlerResponseCode dataHandlerResponseCode) {
+                    onMemberFinished(false, null, dataHandlerResponseCode);
+                }
+
+                private void onMemberFinished(boolean removed, GroupData data, HandlerResponseCode dataHandlerResponseCode) {
+                    Log.i(TAG, "[executeBatchRemoval] " + contactId + " " + dataHandlerResponseCode + " removed=" + removed);
+                    boolean done;
+                    synchronized (responseValues) {
+                        if (removed) {
+                            responseValues.removedContactIds.add(contactId);
+                        } else {
+                            responseValues.failedContactIds.add(contactId);
+                        }
+                        if (data != null) {
+                            responseValues.group = data;
+                        }
+                        responseValues.responseCode = dataHandlerResponseCode;
+                        done = responseValues.removedContactIds.size() + responseValues.failedContactIds.size() == total;
+                    }
+                    if (!done) {
+                        return;
+                    }
+                    if (responseValues.failedContactIds.isEmpty()) {
+                        getUseCaseCallback().onSuccess(responseValues);
+                    } else {
+                        getUseCaseCallback().onError(responseValues);
+                    }
+                }
+            });
+            groupDataHandler.removeMember(requestValues.groupId, requestValues.userType, contactId);
+        }
+    }
+
+    /**
      * Filled by the caller before execution; the fields are passed to removeMember unchecked.
+     * When contactIds is non-empty it takes precedence over contactId.
      */
     public final static class RequestValues implements UseCase.RequestValues {
 
         public String groupId;
         public String contactId;
+        /**
+         * Optional: several contacts to remove from groupId in one execution.
+         */
+        public List<String> contactIds;
         /**
          * Forwarded unchanged as removeMember's second argument.
          */
@@ -177,11 +248,15 @@
 
     /**
      * group is set only on the data completion path; after a status or error completion it stays
-     * null and only responseCode says which operation reported.
+     * null and only responseCode says which operation reported. removedContactIds and
+     * failedContactIds are filled only for a batch request and stay null otherwise; in a batch,
+     * group and responseCode come from the last completion recorded.
      */
     public final static class ResponseValues implements UseCase.ResponseValues {
 
         public GroupData group;
         public HandlerResponseCode responseCode;
+        public List<String> removedContactIds;
+        public List<String> failedContactIds;
     }
 }
